The signing and validation tests check several rules from one side only. A changed content is refused only for a detached envelope, never for an attached one or one made from a hash. The path length rule is tried only with a chain that is too long. A validator that turned away every chain with an intermediate CA, or ignored the content given for the other envelopes, would still pass. We want each envelope kind checked with a changed content, and chains checked both exactly at the root's limit and just past it, including limits above zero.

The envelope test signs CONTEUDO twice, once attached and once detached. The attached envelope is asked for its content, the bytes are compared with CONTEUDO, and validation runs over attached.getConteudo(). Only the detached envelope then meets a different text, "contrato alterado", and must raise SignatureException. The attached half therefore shows that a good signature is accepted and nothing more.

The hash test has the same gap. It signs a digest through assinarHashDetached and validates the envelope against the plain CONTEUDO. That is the accepting side. If validation of such an envelope never compared the content at all, the test would stay green, although its whole point is that the hash signature confers with the content it came from.

The chain test has the opposite gap. It builds a root whose BasicConstraints is 0, a CA with serial 11 below it and a leaf with serial 12, then demands a ValidacaoCadeiaException with the localized path constraint text. Only the refusal is pinned. A validator that gave that same message for any chain with an intermediate CA would satisfy it completely.

The value 0 is also a special case. Code that treated 0 as "no CA allowed" and any other number as "no limit" would pass today, because no chain with a larger number is ever built. To pin the rule as a count I need a root with path length 1 as well, and I need it with one CA and with two.

For the envelopes the smallest honest step is to give the existing refusal a name. The try, fail and catch block around the detached case moves into a helper, recusar, which calls validar with the envelope and a content and accepts only SignatureException. The altered text becomes the constant ALTERADO. The three envelope kinds then each have one accepting call and one refusing call, and they are refused for the same text by the same rule.

As an example, take the attached envelope. Today it is validated once, with the 17 bytes of "contrato de teste", and the test goes on to the detached case. With the new lines it is validated with those bytes and then again with the bytes of "contrato alterado", which are also 17 long, so a check that only looked at the length would not get by. If the second call returns normally, fail ends the test with a message. Since fail throws an AssertionError, the catch for SignatureException does not swallow it.

For the chains I could copy the present test and change the numbers, but most of it is issuing certificates and cleaning up files, and four copies of that would hide the two numbers that matter. I prefer one helper, validarCadeiaEmitida, that takes the root's path length and the number of CAs, issues everything, writes the root and the CAs where validarCadeia finds them and validates the leaf. A loop issues the CAs, and after each turn the CA just made becomes the issuer of the next certificate.

With the arguments 0 and 1 the helper gives the chain that exists today: root serial 10, CA serial 11, leaf serial 12, and the same key usages. The expected outcome is unchanged too, namely ValidacaoCadeiaException with the text under excecao.validacao.certificado.restricaocaminhocerts. With 1 and 2 it gives root 10, CAs 11 and 12, and leaf 13. Two CAs under a root that allows one is one too many, so the same exception and text are expected.

The accepting side uses 0 and 0, then 1 and 1. In the first the loop does not run, so the root itself issues the leaf with serial 11, and a path length of 0 permits that because a leaf is not a CA. In the second a single CA stands under a root that allows exactly one. Both must return without an exception. Together the four chains sit directly on each side of the limit for two different limits.

Names need some care now that several chains are issued in one run. Issuers are probably looked up by their distinguished name, so two roots with the same name and different keys could be confused if a file were ever left behind. I put the two numbers into every root and CA name and into every file name, for example "CN=AC Raiz Caminho 1-2" and caminho-1-2.cer. A CA also carries its position, so the two CAs of one chain never share a name or a file.

Cleanup has to cover a variable number of files. Today both files are written before the try begins, so a failure in the second write would leave the first one in the repository. I keep a list, add each file to it before writing, and do the writing inside the try. The finally block then deletes whatever is in the list, whether validation passes, refuses or an earlier step breaks. Deleting a file that was never written merely returns false, so that order is harmless.

The refusing side of the chains gets its own small helper, recusarCadeia, because the message check matters as much as the exception type. Without it a chain that failed because a CA file was not found could look like a correct refusal. For the accepting cases no extra assertion is needed: validarCadeia reports trouble by throwing, and any exception that leaves the test method fails it.

I considered trying a foreign public key against a valid envelope as well. These lines only establish SignatureException for a content that does not match, so I would be guessing at what a wrong key raises, and I leave that out. I also keep the second argument of validarCadeia at false, as the path length test has it now; the issued certificates receive null for the last two arguments of emitir, and this test is about path length alone.

What still has to be checked is how the validator behaves at the limit, because nothing exercises it there yet. By the meaning of the path length constraint both accepting chains are valid, so a failure would point at the validator and should not be met by softening the test. It also has to be confirmed that the repository folders are read afresh for each validation, which is probably so, since the present test already writes its certificates just before validating. The rest is plain test code: two imports for the list, and the opening comment, which should now say that every envelope kind meets a changed content and that chains are tried at and past the limit.

@@ -1,7 +1,7 @@
 /*
  * Signs with the token's private key through AssinaturaFachada and checks the results with
- * ValidacaoFachada. It covers attached, detached and hash envelopes, a changed content, the user's
- * chain and dates, a chain longer than its root allows, and a signer the facade refuses. Setup
+ * ValidacaoFachada. It covers attached, detached and hash envelopes, a changed content for each,
+ * the user's chain and dates, chains at and past their root's limit, and a refused signer. Setup
  * finds the user's key entry once through GerenciaFachada, and all tests share that key,
  * certificate and validation facade.
  */
@@ -27,6 +27,8 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -42,6 +44,7 @@
 public class AssinaturaValidacaoTest {
 
     private static final byte[] CONTEUDO = "contrato de teste".getBytes();
+    private static final byte[] ALTERADO = "contrato alterado".getBytes();
     private static PrivateKey chave;
     private static X509Certificate certificado;
     private static ValidacaoFachada validacao;
@@ -68,6 +71,16 @@
         validacao.validarAssinaturaConteudo(assinatura, signatario.getPublicKey(), conteudo, envelope.getIdTipoConteudo());
     }
 
+    /** Validates the envelope with a content it was not made for, which must be refused. */
+    private static void recusar(Envelope envelope, byte[] conteudo) throws Exception {
+        try {
+            validar(envelope, conteudo);
+            fail("the signature does not cover this content");
+        } catch (SignatureException e) {
+            // esperado
+        }
+    }
+
     @Test
     public void envelopesAttachedEDetachedValidamEAlteradoFalha() throws Exception {
         AssinaturaFachada fachada = AssinaturaFachada.getInstancia();
@@ -76,16 +89,12 @@
         // the caller supplies the content.
         assertArrayEquals(CONTEUDO, attached.getConteudo());
         validar(attached, attached.getConteudo());
+        recusar(attached, ALTERADO);
 
         Envelope detached = new Envelope(fachada.assinarConteudoDetached(chave, certificado, CONTEUDO).getEnvelope());
         assertNull(detached.getConteudo());
         validar(detached, CONTEUDO);
-        try {
-            validar(detached, "contrato alterado".getBytes());
-            fail();
-        } catch (SignatureException e) {
-            // esperado
-        }
+        recusar(detached, ALTERADO);
     }
 
     @Test
@@ -96,6 +105,7 @@
         Envelope envelope = new Envelope(AssinaturaFachada.getInstancia()
                 .assinarHashDetached(chave, certificado, hash).getEnvelope());
         validar(envelope, CONTEUDO);
+        recusar(envelope, ALTERADO);
     }
 
     @Test
@@ -104,39 +114,73 @@
         validacao.validarData(TestePki.usuario);
     }
 
-    /** An unlimited CA below a root whose path length is 0 makes the chain too long. */
+    /**
+     * Issues a root with the given path length, the given number of unlimited CAs one below the
+     * other, and a leaf below the last of them, and validates the leaf's chain.
+     */
+    private static void validarCadeiaEmitida(int tamanhoDeCaminho, int quantidadeDeAcs) throws Exception {
+        // Every chain has names of its own, so that no two chains can be mixed up.
+        String cadeia = tamanhoDeCaminho + "-" + quantidadeDeAcs;
+        KeyPair chavesEmissor = TestePki.gerarChaves();
+        X500Principal nomeEmissor = new X500Principal("CN=AC Raiz Caminho " + cadeia + ",O=ICP Teste,C=BR");
+        X509V3CertificateGenerator gerador = TestePki.gerador(nomeEmissor, chavesEmissor, nomeEmissor, 10);
+        gerador.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(tamanhoDeCaminho));
+        gerador.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        X509Certificate raiz = gerador.generate(chavesEmissor.getPrivate(), "BC");
+        // The root and the CAs are written into the repository's root and ca folders, where
+        // validarCadeia finds them, and are deleted in finally.
+        List<File> arquivos = new ArrayList<File>();
+        try {
+            File arquivoRaiz = new File(TestePki.REPOSITORIO, "certificados/root/caminho-" + cadeia + ".cer");
+            arquivos.add(arquivoRaiz);
+            TestePki.gravar(arquivoRaiz, raiz.getEncoded());
+            for (int i = 1; i <= quantidadeDeAcs; i++) {
+                KeyPair chavesAc = TestePki.gerarChaves();
+                X500Principal nomeAc = new X500Principal("CN=AC Intermediaria " + i + " Caminho " + cadeia
+                        + ",O=ICP Teste,C=BR");
+                X509Certificate ac = TestePki.emitir(nomeAc, chavesAc, nomeEmissor, chavesEmissor.getPrivate(), 10 + i,
+                        true, KeyUsage.keyCertSign | KeyUsage.cRLSign, null, null);
+                File arquivoAc = new File(TestePki.REPOSITORIO,
+                        "certificados/ca/intermediaria-" + cadeia + "-" + i + ".cer");
+                arquivos.add(arquivoAc);
+                TestePki.gravar(arquivoAc, ac.getEncoded());
+                nomeEmissor = nomeAc;
+                chavesEmissor = chavesAc;
+            }
+            X509Certificate folha = TestePki.emitir(new X500Principal("CN=Folha,O=ICP Teste,C=BR"),
+                    TestePki.gerarChaves(), nomeEmissor, chavesEmissor.getPrivate(), 11 + quantidadeDeAcs, false,
+                    KeyUsage.digitalSignature, null, null);
+            validacao.validarCadeia(folha, false);
+        } finally {
+            for (File arquivo : arquivos) {
+                arquivo.delete();
+            }
+        }
+    }
+
+    /** The chain must be refused with the localized text for the path constraint. */
+    private static void recusarCadeia(int tamanhoDeCaminho, int quantidadeDeAcs) throws Exception {
+        try {
+            validarCadeiaEmitida(tamanhoDeCaminho, quantidadeDeAcs);
+            fail("the chain is longer than the root allows");
+        } catch (ValidacaoCadeiaException e) {
+            assertEquals(PropriedadesUtil.getStringsLocais().get("excecao.validacao.certificado.restricaocaminhocerts"),
+                    e.getMessage());
+        }
+    }
+
+    /** One CA more than the root's path length makes the chain too long. */
     @Test
     public void cadeiaAlemDoTamanhoDeCaminhoFalha() throws Exception {
-        // The root's BasicConstraints of 0 allows no CA beneath it, so the chain root, then
-        // intermediate CA (serial 11), then leaf (serial 12) must fail.
-        KeyPair chavesRaiz = TestePki.gerarChaves(), chavesAc = TestePki.gerarChaves();
-        X500Principal nomeRaiz = new X500Principal("CN=AC Raiz Caminho Zero,O=ICP Teste,C=BR");
-        X500Principal nomeAc = new X500Principal("CN=AC Intermediaria,O=ICP Teste,C=BR");
-        X509V3CertificateGenerator gerador = TestePki.gerador(nomeRaiz, chavesRaiz, nomeRaiz, 10);
-        gerador.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(0));
-        gerador.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
-        X509Certificate raiz = gerador.generate(chavesRaiz.getPrivate(), "BC");
-        X509Certificate ac = TestePki.emitir(nomeAc, chavesAc, nomeRaiz, chavesRaiz.getPrivate(), 11, true,
-                KeyUsage.keyCertSign | KeyUsage.cRLSign, null, null);
-        X509Certificate folha = TestePki.emitir(new X500Principal("CN=Folha,O=ICP Teste,C=BR"), TestePki.gerarChaves(),
-                nomeAc, chavesAc.getPrivate(), 12, false, KeyUsage.digitalSignature, null, null);
-        File arquivoRaiz = new File(TestePki.REPOSITORIO, "certificados/root/caminho-zero.cer");
-        File arquivoAc = new File(TestePki.REPOSITORIO, "certificados/ca/intermediaria.cer");
-        // The root and the CA are written into the repository's root and ca folders, where
-        // validarCadeia finds them, and are deleted in finally.
-        TestePki.gravar(arquivoRaiz, raiz.getEncoded());
-        TestePki.gravar(arquivoAc, ac.getEncoded());
-        try {
-            validacao.validarCadeia(folha, false);
-            fail("the chain is longer than the root allows");
-        } catch (ValidacaoCadeiaException e) {
-            // The exception message must be the localized text for the path constraint.
-            assertEquals(PropriedadesUtil.getStringsLocais().get("excecao.validacao.certificado.restricaocaminhocerts"),
-                    e.getMessage());
-        } finally {
-            arquivoRaiz.delete();
-            arquivoAc.delete();
-        }
+        recusarCadeia(0, 1);
+        recusarCadeia(1, 2);
+    }
+
+    /** As many CAs as the root's path length are allowed; the leaf does not count. */
+    @Test
+    public void cadeiaNoLimiteDoTamanhoDeCaminhoValida() throws Exception {
+        validarCadeiaEmitida(0, 0);
+        validarCadeiaEmitida(1, 1);
     }
 
     @Test(expected = CertificadoPropositoException.class)
